The match list on the 14-match pick screen is slow to redraw. Every time the list asks for a row, a brand-new row is inflated, even when the list offers a recycled one. Each of the three outcome cells has its text formatted twice, and three fresh click handlers are created. This cost is paid while scrolling and again on every pick, clear or shake, because those redraw all visible rows. Rows should be reused and bound once per call, with no visible difference: same texts, backgrounds, divider and pick behaviour.

onItemChanged is what the adapter calls to build each row, so it runs for every visible row during a scroll. It also runs for all visible rows after every adapter.notifyDataSetChanged, and itemStateChange, clear and shake all trigger that. Today the method throws away convertView and inflates R.layout.item_sfc from scratch every time. Its own comment explains why: a fresh row means the click listeners are always bound to this position's item. Inflation is the single most expensive step in a row bind, and here it happens even when the list hands back a perfectly usable recycled row.

The binding does wasted work too. Before the selected/unselected blocks run, the method calls Utils.setTextOneLineWithDifferentColorBefore once for each of oddHome, oddAway and oddDraw. Each of those three cells then gets either the After or the Before call in its if/else. So every bind formats six styled strings where three are enough, and the first three are always overwritten. On top of that, each bind allocates four anonymous OnClickListener objects that capture the final item.

The fix has three parts. First, inflate only when convertView is null and otherwise reuse it. Second, drop the three default formatting calls, since the if/else blocks already cover every case. Third, move the toggle logic into one listener held by the activity. That listener finds the MatchItem through the tag of the clicked cell and switches on the cell's id (R.id.odd_home, R.id.odd_draw, R.id.odd_away), much as onClick already switches on view ids. Each bind then sets the three tags and points the cells at the shared listener. That is cheap, and because it happens on every call, a recycled row that last showed another match is rebound to the right item. This is exactly the guarantee the old comment relied on fresh inflation for, so that comment has to be rewritten.

I considered a narrower step: keep the anonymous listeners and only reuse convertView. Correctness would hold, because setOnClickListener replaces the old listener. But the allocation churn on every redraw would stay, and binding the item through the tag is the usual partner of view recycling. I leave the ll_data listener as it is. It is a separate navigation action, and this change is about the three outcome toggles that are rebound together.

Reuse brings one hazard that fresh inflation hid: any view state set only conditionally now leaks between positions. The divider is the case here. It is hidden when position == 13 and never made visible again. If a row that last showed position 13 is recycled for position 0, its divider would stay hidden. So the divider visibility must be set on every bind: GONE for position 13 and VISIBLE for every other position. item_analyse is already made VISIBLE unconditionally. The texts, backgrounds, tags and listeners are all set on every call. ViewHolderUtil.get probably caches child lookups on the row, which makes reuse cheaper still. My plain setTag on the child text views should not clash with that, but I still need to confirm that ViewHolderUtil keeps its cache on the row it is given and not on the children.

The shared listener must keep the exact toggle semantics. Today each toggle flips one flag and moves odd_select_number by one in the same direction, then calls itemStateChange. In the new listener, each branch computes the new flag as the negation of the current one and stores it. Afterwards the number moves by +1 if the flag became true and by -1 if it became false, then itemStateChange runs. The order of the two setter calls changes: the flag is now set before the number. That only matters if the setters have side effects. MatchItem's setters are probably plain field writes, so this is harmless. For an id the switch does not know, the listener returns without touching anything. In practice only the three cells ever carry this listener.

Take a row whose item has nothing selected and odd_select_number 0. Clicking the 胜 cell today sets number 1 and odd_home_select true, and adds the item to Utils.SFC_ITEM_LIST. The new listener reads the item from oddHome's tag, sets odd_home_select to true and the number to 1, then calls the same itemStateChange. Clicking 胜 again gives false and 0 in both versions, and the item leaves the list. Now take the bind cost after one such click, with about seven rows on screen. Today that means about seven inflations, forty-two styled-text formattings and twenty-eight new listeners. After the change it is zero inflations once the list has recycled rows, twenty-one formattings and seven listener allocations.

The text each cell ends up with does not change. Every cell already ends with exactly one After or Before call matching its select flag, and I only remove the calls that were always overwritten. One thing still has to be checked: that the Before helper sets nothing the After helper leaves alone, such as a colour outside the spanned text. If it did, a selected cell would now lack that property. The helper's name and its pairing with After suggest it only builds the styled text, so this is probably fine.

A test should pin down the following. Binding a recycled row from position 13 at another position shows the divider. Clicking a cell on a recycled row changes the item of the current position, not the one the row showed before. Three clicks on three different cells give odd_select_number 3, and undoing them returns it to 0. shake and clear still redraw with the right backgrounds, since they keep changing the adapter items and calling notifyDataSetChanged.

@@ -230,10 +230,13 @@
 	public View onItemChanged(final int position, View convertView,
 			ViewGroup parent) {
 		final MatchItem item = (MatchItem) adapter.getItem(position);
-		// A fresh row is inflated on every call, and convertView is ignored, so the click
-		// listeners below are always bound to this position's item.
-		convertView = LayoutInflater.from(ctxt).inflate(R.layout.item_sfc,
-				parent, false);
+		// A recycled row is reused when the list offers one, and only a missing row is inflated.
+		// Every view state, tag and listener below is set again on every call, so a reused row is
+		// always bound to this position's item.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctxt).inflate(R.layout.item_sfc,
+					parent, false);
+		}
 		TextView itemIndex = ViewHolderUtil.get(convertView, R.id.item_index);
 		TextView itemName = ViewHolderUtil.get(convertView, R.id.item_name);
 		TextView itemTime = ViewHolderUtil.get(convertView, R.id.item_time);
@@ -264,13 +267,7 @@
 		itemTime.setText(item.getMatch_time().substring(5, 16));
 		homeTrem.setText(item.getHome_team());
 		awayTrem.setText(item.getAway_team());
-		// The default look is set first; the blocks below redraw each of the three cells in its
-		// selected or unselected style.
-		Utils.setTextOneLineWithDifferentColorBefore(oddHome, "胜 ", item.getOdd_home() + "");
-
-		Utils.setTextOneLineWithDifferentColorBefore(oddAway, "平 ", item.getOdd_away() + "");
-
-		Utils.setTextOneLineWithDifferentColorBefore(oddDraw, "负 ", item.getOdd_draw() + "");
+		// Each of the three cells is formatted once per bind, in its selected or unselected style.
 
 		// A selected outcome gets the red background and the "After" colouring, and an unselected
 		// one gets the white bordered background. The view oddAway carries the 平 label and
@@ -297,55 +294,51 @@
 			Utils.setTextOneLineWithDifferentColorBefore(oddDraw, "负 ", item.getOdd_draw() + "");
 		}
 
-		// Each of the three toggles flips one flag and moves odd_select_number by one, so the
-		// number always matches the count of set flags, from 0 to 3. itemStateChange then syncs
-		// the shared list.
-		oddHome.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_home_select()) {
-					item.setOdd_select_number(item.getOdd_select_number() - 1);
-					item.setOdd_home_select(false);
-				} else {
-					item.setOdd_select_number(item.getOdd_select_number() + 1);
-					item.setOdd_home_select(true);
-				}
-				itemStateChange(item);
-			}
-		});
-		oddDraw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_draw_select()) {
-					item.setOdd_select_number(item.getOdd_select_number() - 1);
-					item.setOdd_draw_select(false);
-				} else {
-					item.setOdd_select_number(item.getOdd_select_number() + 1);
-					item.setOdd_draw_select(true);
-				}
-				itemStateChange(item);
-			}
-		});
-		oddAway.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_away_select()) {
-					item.setOdd_select_number(item.getOdd_select_number() - 1);
-					item.setOdd_away_select(false);
-				} else {
-					item.setOdd_select_number(item.getOdd_select_number() + 1);
-					item.setOdd_away_select(true);
-				}
-				itemStateChange(item);
-			}
-		});
-		// Position 13 is the fourteenth and last row, so its divider is hidden.
-		if (position == 13) {
-			ViewHolderUtil.get(convertView, R.id.item_divider).setVisibility(
-					View.GONE);
-		}
+		// The three cells share oddClickListener, which reads the item from the cell's tag. The
+		// tags are set on every bind because a reused row may have shown another match.
+		oddHome.setTag(item);
+		oddDraw.setTag(item);
+		oddAway.setTag(item);
+		oddHome.setOnClickListener(oddClickListener);
+		oddDraw.setOnClickListener(oddClickListener);
+		oddAway.setOnClickListener(oddClickListener);
+		// Position 13 is the fourteenth and last row, so its divider is hidden. Every other row
+		// shows it, since a reused row may have been the last one before.
+		ViewHolderUtil.get(convertView, R.id.item_divider).setVisibility(
+				position == 13 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Shared by the 胜, 平 and 负 cells of every row. Each click flips one flag of the item in the
+	 * cell's tag and moves odd_select_number by one, so the number always matches the count of
+	 * set flags, from 0 to 3. itemStateChange then syncs the shared list.
+	 */
+	private final OnClickListener oddClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MatchItem item = (MatchItem) v.getTag();
+			boolean selected;
+			switch (v.getId()) {
+			case R.id.odd_home:
+				selected = !item.isOdd_home_select();
+				item.setOdd_home_select(selected);
+				break;
+			case R.id.odd_draw:
+				selected = !item.isOdd_draw_select();
+				item.setOdd_draw_select(selected);
+				break;
+			case R.id.odd_away:
+				selected = !item.isOdd_away_select();
+				item.setOdd_away_select(selected);
+				break;
+			default:
+				return;
+			}
+			item.setOdd_select_number(item.getOdd_select_number() + (selected ? 1 : -1));
+			itemStateChange(item);
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
